The SHA-1 helper only accepts text, so content that arrives as a stream has to be loaded and turned into a string before it can be digested. That costs memory and gives a wrong digest for binary data. Callers should be able to get the same lowercase hex digest straight from an input stream, read in pieces. Digests of text must stay as they are.

Sha1Hex takes a String, returns null when StringUtils.isEmpty accepts it, and otherwise encodes the whole value as UTF-8 and passes that array to MessageDigest in one call. The bytes are then written out as two lowercase hex digits each. Nothing in that path needs text except the parameter. A caller holding a stream has to collect it and decode it first, which puts all the content in memory and does not preserve binary data.

The binary case is the one that really goes wrong. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and value.toByteArray then gives three bytes, EF BF BD, so today's digest describes content that never existed. With a stream entry point, digest.update receives the one original byte. For a 10000-byte stream that fills the buffer when it can, the loop feeds 8192 bytes and then 1808, and never holds more than one 8192-byte chunk.

I want one place that computes the digest and formats it, so the stream function, Sha1HexOfStream, takes over the hashing and the hex loop, and Sha1Hex hands it the encoded text as an in-memory stream. The text "abc" still gives a9993e364706816aba3e25717850c26c9cd0d89d, because the same three bytes reach the same algorithm. The alternative is a second function beside the first with its own copy of the formatting, which invites the two to drift apart. I also prefer a separate name to an overload of Sha1Hex, since a bare reference to Sha1Hex then keeps a single meaning.

Two behaviours need a decision. Empty text gives null today, so a stream already at its end gives null as well; the digest of zero bytes is well defined, but returning it would make the two functions disagree about the same content. The cost is that a caller cannot tell an empty stream from one that failed, because an exception while reading also gives null, in line with how Sha1Hex treats failures. The comment in the new function states both cases. The stream is left open, since whoever opened it probably still has to close it, and it is consumed from its current position, so anything already read is not part of the digest. The file's opening description mentions SHA-1 digests only in general, so it should now say that both text and streams are covered.

A test should pin "abc" to the value above through both functions, and check that empty text and an empty stream both give null. It should compare a stream longer than 8192 bytes with a digest computed in one call over the same array, since that is what exercises the second pass of the loop. A stream holding the byte 0xFF should match the digest of that one byte, and a stream whose read throws should give null. Finally, a stream that records close calls should show none.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: SHA-1 hex digests, a channel check read from app metadata, a priority
- * step, stream copying, and confirm-dialog wrappers for activities and fragments. As a FileCache
+ * Groups static helpers: SHA-1 hex digests of text and of streams, a channel check read from app
+ * metadata, a priority step, stream copying, and confirm-dialog wrappers for activities and
+ * fragments. As a FileCache
  * it stores nothing and every lookup misses. As a ValueProvider it reads
  * ProviderRegistry.PROVIDERS before returning a value taken from another object. The helpers do
  * not share state with each other.
@@ -51,8 +52,29 @@
         try {
             // Returns null for empty input, and also when hashing throws.
             if (StringUtils.isEmpty(value)) return null
-            val bytes: ByteArray =
-                MessageDigest.getInstance("SHA-1").digest(value.toByteArray(charset("utf-8")))
+            return Sha1HexOfStream(value.toByteArray(charset("utf-8")).inputStream())
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * 数据流的Sha1摘要
+     */
+    @JvmStatic
+    fun Sha1HexOfStream(from: InputStream): String? {
+        try {
+            val digest = MessageDigest.getInstance("SHA-1")
+            val chunk = ByteArray(8192)
+            var length = from.read(chunk)
+            // Returns null for a stream already at its end, as Sha1Hex does for empty text, and
+            // also when reading or hashing throws. The stream is not closed here.
+            if (length < 0) return null
+            while (length >= 0) {
+                digest.update(chunk, 0, length)
+                length = from.read(chunk)
+            }
+            val bytes: ByteArray = digest.digest()
             val buffer = StringBuilder()
             for (i in bytes.indices) {
                 // Each byte becomes two lowercase hex digits, so the 20-byte SHA-1 digest yields
